Supporting a new kind of logical edit in the JSON serializer factory means updating three hand-matched lists: the edit types, the choice by runtime class and the choice by stored type text. If one is missed, an edit can be written that cannot be read back, or the reverse. Let each edit type state which edits it covers, and have writing and reading share one choice of serializer. Existing behaviour must stay put: the stored type texts, the order of the types, which serializer an edit matching several kinds gets, and the errors for unsupported edits.

The factory answers one question from two starting points. getSerialzier takes an Edit and walks a chain of instanceof tests, each returning a new serializer. getDeserializer takes a JSON node, reads its type text, turns that into an EditType and switches on it. The header comment says that the same concrete classes come back in both directions, and that a new kind needs a constant, an instanceof branch and a switch case kept in step. That last sentence is the weakness I want to remove.

Nothing enforces that agreement. If someone adds a constant and a switch case but forgets the branch, reading works and writing ends in IllegalStateException. If they add the branch and forget the case, the edit is written happily and only fails when somebody reads it, which is worse, because the JSON already exists by then. A branch that returns the wrong serializer is quieter still. The callers are transaction list and message serializers and deserializers, so the two halves probably run at different times and the mismatch shows up late.

The missing piece is a link from an edit's class to its EditType. The constants carry only a description today, so the instanceof chain skips over EditType and goes straight to a serializer. Once each constant also holds the class it covers, an edit resolves to a type just as a type text already does through valueOfDescription. From there both directions hold the same thing, an EditType, and one mapping from type to serializer is enough.

So EditType gets an editClass field beside description, and a lookup, valueOfEdit, that mirrors valueOfDescription. The existing switch moves into a private method, newSerializer, that both public methods call. Adding a kind then takes a constant, which cannot compile without naming its class, and one case in that switch. If the case is forgotten, writing and reading go through the same switch and so are affected alike, instead of one of them silently working.

I consider giving every constant its own body with a factory method, which would make even the case unnecessary. It costs several lines per constant and turns each into an anonymous subclass, so getClass on a constant would no longer be EditType. Storing the serializer class and instantiating it reflectively is shorter, but it swaps plain constructor calls for reflective failures at run time. The switch already exists and reads well, so keeping one copy of it is the smaller step.

The order of the tests needs care. The chain stops at the first match, so an edit implementing two of these types gets the serializer of the earlier branch. For the first eleven kinds the chain and the constants run in the same order. The last two are reversed: the chain tests UpdateCompositeFeatureComposition before ApplyTrace, while the enum declares APPLY_TRACE before UPDATE_COMPOSITE_FEATURE_COMPOSITION. A plain scan over values() would therefore change the answer for an edit that is both.

Swapping those two constants would make the plain scan right, but it would change their ordinals and the order of values(). The stored type field holds the description, so that is probably harmless, yet EditType is public and I have no need to take the chance. Instead valueOfEdit passes over APPLY_TRACE in the loop and tests it afterwards. It is one special case, stated in the comment, and it leaves both the declaration order and the resolution order as they are.

Take an edit whose class implements only ApplyTrace. Today twelve instanceof tests fail and the thirteenth returns a new ApplyTraceEditSerializer. With the lookup, the loop finds nothing, the test after it returns APPLY_TRACE, and newSerializer builds the serializer for that constant. Now let the class also implement UpdateCompositeFeatureComposition. Today the twelfth test wins and gives an UpdateCompositeFeatureEditSerializer. In the new lookup the loop passes over APPLY_TRACE and returns UPDATE_COMPOSITE_FEATURE_COMPOSITION, which leads to the same kind.

On the reading side, take a node whose type text is "split line". The comparison in valueOfDescription ignores case, so it gives SPLIT_EDIT both now and afterwards, and the only difference is that the switch sits one call deeper. Text that matches no description still ends in IllegalArgumentException inside valueOfDescription, before any serializer is chosen. A node with no type field still fails with NullPointerException at getTextValue, because those two lines stay as they are.

Failures on the writing side need the same attention. Class.isInstance returns false for null, just as instanceof does, so a null edit falls through every test and then fails with NullPointerException when the message asks for edit.getClass(). An edit of an unsupported class still gets IllegalStateException with the text that names its class. I move that throw into valueOfEdit unchanged, so a caller that catches or prints it sees the same exception and the same message as before.

RealignGeometryImpl and UpdateMultiGeometryImpl are tested as concrete classes rather than through an interface, and I keep it that way by putting exactly those classes on their constants. Widening them might be sensible, but it would let other implementations reach serializers that probably expect these particular classes. isInstance also accepts subclasses, as instanceof does, so the set of accepted edits is neither larger nor smaller.

Sharing one method raises a typing question, since the public methods return SPPJsonSerializer and SPPJsonDeserializer. newSerializer returns the first, and getDeserializer casts to the second. Each class handed out today is already returned under both types, so the cast holds for every existing kind. The price is that a future serializer that cannot deserialize would fail with ClassCastException instead of at compile time. I accept that and say so in the method's comment, because every kind is meant to work both ways.

A smaller consequence is that EditType now refers to the edit classes, so they have to be loadable wherever the enum is used, even by code that only reads. The deserializers build those edits, so they probably need the classes anyway. A class literal does not run the static initialiser of the class it names, so no initialisation cycle arises from it. editClass is typed as Class<?>, which is all that isInstance needs and assumes nothing about how each type relates to Edit.

A test should pin the pairing itself: for every constant, a JSON node carrying its description gives a deserializer whose getEditType is that constant, and an edit of its class gives a serializer reporting the same one. Most of the edit types are probably interfaces, so simple stubs or proxies should do. Further cases should cover an edit that is both UpdateCompositeFeatureComposition and ApplyTrace, a null edit, an unsupported edit with its message, and type text in a different case. Together they hold both the new link and the behaviour that must not move.

@@ -3,8 +3,9 @@
  * picks one by the edit's runtime class, and getDeserializer picks one by the type text stored in
  * the edit's JSON node. EditType ties the two directions together. Each serializer writes its
  * EditType's description as that type text, and getDeserializer turns the text back into a
- * constant with valueOfDescription. The same concrete classes are returned in both directions, so
- * a new edit kind needs a new constant, an instanceof branch and a switch case kept in step.
+ * constant with valueOfDescription. In the other direction valueOfEdit finds the constant whose
+ * edit class matches. Both directions then share newSerializer, so a new edit kind needs a new
+ * constant, which names its edit class, and one case in newSerializer.
  */
 package com.obsatro.cpu.coredb.spp.common.json.serializer;
 
@@ -28,7 +29,7 @@
 public class SPPJsonSerializerFactory {
 
     /**
-     * Available types of the edits.
+     * Available types of the edits, each with its stored text and the class of the edits it covers.
      */
     public enum EditType {
         /**
@@ -36,16 +37,28 @@
          * reading of JSON that holds the old text. DELETE_FEATURE's text is Delete Geometry, as
          * written here.
          */
-        CREATE_GEOMETRY("Create Geometry"), DELETE_FEATURE("Delete Geometry"), UPDATE_GEOMETRY("Update Geometry"), UPDATE_FEATURE_ATTR(
-                "Update Feature Attributes"), SPLIT_EDIT("Split Line"), CREATE_COMPOSITE_FEATURE("Create Composite Feature"), SPP_IMPORT(
-                "SPP Import"), ATTACH_METADATA("Attach MetaData"), CREATE_FEATURE_FROM_GEOMETRY("Create Feature From Existing Geometry"), REALIGN_GEOMETRY(
-                "Realign Geometry"), UPDATE_MULTI_GEOMETRY("Update Multi Geometry"), APPLY_TRACE("Apply Trace"), UPDATE_COMPOSITE_FEATURE_COMPOSITION(
-                "Update Composite Feature Composition");
+        CREATE_GEOMETRY("Create Geometry", CreateGeometry.class),
+        DELETE_FEATURE("Delete Geometry", DeleteFeature.class),
+        UPDATE_GEOMETRY("Update Geometry", UpdateGeometry.class),
+        UPDATE_FEATURE_ATTR("Update Feature Attributes", UpdateFeatureAttributes.class),
+        SPLIT_EDIT("Split Line", SplitLine.class),
+        CREATE_COMPOSITE_FEATURE("Create Composite Feature", CreateCompositeFeature.class),
+        SPP_IMPORT("SPP Import", SPPImport.class),
+        ATTACH_METADATA("Attach MetaData", AttachMetaData.class),
+        CREATE_FEATURE_FROM_GEOMETRY("Create Feature From Existing Geometry", CreateFeatureFromExistingGeometry.class),
+        // These two name concrete classes, so only those classes and their subclasses match.
+        REALIGN_GEOMETRY("Realign Geometry", RealignGeometryImpl.class),
+        UPDATE_MULTI_GEOMETRY("Update Multi Geometry", UpdateMultiGeometryImpl.class),
+        APPLY_TRACE("Apply Trace", ApplyTrace.class),
+        UPDATE_COMPOSITE_FEATURE_COMPOSITION("Update Composite Feature Composition", UpdateCompositeFeatureComposition.class);
 
         private final String description;
 
-        private EditType(String value) {
+        private final Class<?> editClass;
+
+        private EditType(String value, Class<?> editClass) {
             this.description = value;
+            this.editClass = editClass;
         }
 
         /**
@@ -68,45 +81,29 @@
             }
             throw new IllegalArgumentException("No enum const " + EditType.class + "@description." + descString);
         }
+
+        /**
+         * Finds the type of an edit by its runtime class. The first match in declaration order
+         * wins, except that APPLY_TRACE is tried after all the others, so an edit that is also of
+         * another type resolves to that other type. A null edit matches nothing and ends in
+         * NullPointerException, an unsupported class ends in IllegalStateException.
+         */
+        static EditType valueOfEdit(Edit edit) {
+            for (EditType t : values()) {
+                if (t != APPLY_TRACE && t.editClass.isInstance(edit))
+                    return t;
+            }
+            if (APPLY_TRACE.editClass.isInstance(edit))
+                return APPLY_TRACE;
+            throw new IllegalStateException("Edit type " + edit.getClass().getName() + " is not supported");
+        }
     }
 
     /**
      * Gets particular serializer according to type of the provided edit operation.
      */
     public static SPPJsonSerializer getSerialzier(Edit edit) {
-        // The first matching instanceof wins, so an edit that implements more than one of these
-        // types gets the serializer of the earliest branch. A null edit matches none and fails
-        // with NullPointerException in the final branch. RealignGeometryImpl and
-        // UpdateMultiGeometryImpl are tested as concrete classes, so only those classes and their
-        // subclasses reach their serializers.
-        if (edit instanceof CreateGeometry) {
-            return new CreateGeometryEditSerializer();
-        } else if (edit instanceof DeleteFeature) {
-            return new DeleteFeatureEditSerializer();
-        } else if (edit instanceof UpdateGeometry) {
-            return new UpdateGeometryEditSerializer();
-        } else if (edit instanceof UpdateFeatureAttributes) {
-            return new UpdateAttributesEditSerializer();
-        } else if (edit instanceof SplitLine) {
-            return new SplitEditSerializer();
-        } else if (edit instanceof CreateCompositeFeature) {
-            return new CreateCompositeFeatureEditSerializer();
-        } else if (edit instanceof SPPImport) {
-            return new SPPImportEditSerializer();
-        } else if (edit instanceof AttachMetaData) {
-            return new AttachMetaDataSerializer();
-        } else if (edit instanceof CreateFeatureFromExistingGeometry) {
-            return new CreateFeatureFromExistingGeometrySerializer();
-        } else if (edit instanceof RealignGeometryImpl) {
-            return new RealignGeometryEditSerializer();
-        } else if (edit instanceof UpdateMultiGeometryImpl) {
-            return new UpdateMultiGeometryEditSerializer();
-        } else if (edit instanceof UpdateCompositeFeatureComposition) {
-            return new UpdateCompositeFeatureEditSerializer();
-        } else if (edit instanceof ApplyTrace) {
-            return new ApplyTraceEditSerializer();
-        } else
-            throw new IllegalStateException("Edit type " + edit.getClass().getName() + " is not supported");
+        return newSerializer(EditType.valueOfEdit(edit));
     }
 
     /**
@@ -119,9 +116,18 @@
     public static SPPJsonDeserializer getDeserializer(JsonNode editNode) {
         // If the node has no type field, typeNode is null and getTextValue throws
         // NullPointerException. Unknown type text fails inside valueOfDescription before the
-        // switch is reached.
+        // serializer is chosen.
         JsonNode typeNode = editNode.get(AbstractSPPSerializer.getTypeString());
         EditType editName = EditType.valueOfDescription(typeNode.getTextValue());
+        return (SPPJsonDeserializer) newSerializer(editName);
+    }
+
+    /**
+     * Creates the serializer for the given type, for writing and reading alike. Every class
+     * returned here must also be a {@link SPPJsonDeserializer}, because getDeserializer casts the
+     * result to that type.
+     */
+    private static SPPJsonSerializer newSerializer(EditType editName) {
         switch (editName) {
         case CREATE_GEOMETRY:
             return new CreateGeometryEditSerializer();
